When a game card payment fails with a recognised failure code, the result query reports the order serial of an earlier successful attempt if there was one, not the serial from the failed attempt's own answer. A failed top-up can therefore be matched to the wrong order. Each attempt should report only the serial its own answer carries, or an empty one when it carries none.

In the callback that handles the card pay answer, code 0 stores the answer in orderResult and then passes orderResult.cashOrderSerial to startPayment. A failure code that PayCodeUtils.isValidCode accepts leaves orderResult alone and still reads the serial from it. The field outlives a single attempt because the controller can call onPay more than once. So the serial sent with a failure is whatever the last success stored, and nothing ties it to the request that just failed.

Take two attempts. The first succeeds and its answer carries serial "A", so orderResult now holds that answer. The user pays again, and the second answer fails with a valid code and carries serial "B", or carries no data. The fail query is started with "A" in both cases. After the change it is started with "B", or with "" when the answer was null. If no earlier success exists, the fail query gets "" today whatever the answer holds, and after the change it gets the answer's own serial.

The fix has two parts, and both are needed. First, onPay clears orderResult when it records the selected channel and amounts, so each attempt starts with no stored answer. This also covers the path where no request is sent because there is no logged-in non-guest user, and the network-error path that never sets the field. Second, the valid-failure branch stores the response before it calls startPayment, as the success branch already does. Clearing alone would only turn the wrong "A" into "", and the failure answer's own serial would still be lost. Storing alone would leave an old answer in the field on the paths that never set it. I keep the null checks that choose "" over a serial, since a failure answer can easily arrive without data.

I considered passing response.cashOrderSerial directly and leaving the field alone. That keeps the stale value in orderResult for any code that reads the field later, and it treats success and failure differently for no reason. Updating the field the same way in both branches keeps the rule simple: orderResult always belongs to the current attempt. The comment that says failure does not update orderResult becomes false, so I rewrite it to cover both branches.

The cast of data to CardPayResult already runs for every code at the top of the callback, so storing the response on failure adds no new cast risk. The network-error toast branch does not change. A test should run a success with serial "A" and then a valid-code failure whose answer has serial "B", and check that the fail query receives "B". A second test should send a null answer on failure and check that the query receives "" rather than "A".

@@ -115,6 +115,9 @@
                 // Setting selectedChannel here lets startPayment read its status and summary
                 // later.
                 self.selectedChannel = option;
+                // Each attempt starts without an answer, so a serial from an earlier attempt
+                // cannot be reported for this one.
+                self.orderResult = null;
                 self.payState.channelPayCent = moneyCent;
                 self.gameCardState.showLoading(null);
                 PayViewHelper.logPayAmounts(self.getClass(), self.payState);
@@ -130,17 +133,17 @@
                     public final void onCallback(int resultCode, String resultMsg, Object data) {
                         CardPayResult response = (CardPayResult) data;
                         self.gameCardState.hideLoading();
-                        // Code 0 starts a success query. orderResult is set from the answer first,
-                        // so its cashOrderSerial is passed, or an empty string when the answer
-                        // carried no data.
+                        // Code 0 starts a success query and a valid failure code a fail query.
+                        // In both, orderResult is set from this answer first, so its
+                        // cashOrderSerial is passed, or an empty string when the answer carried
+                        // no data.
                         if (resultCode == 0) {
                             self.orderResult = response;
                             self.startPayment(PayResultStatus.success, resultMsg,
                                     self.orderResult == null ? "" : self.orderResult.cashOrderSerial);
                         } else {
-                            // On failure orderResult is not updated, so the serial comes from an
-                            // earlier success or is empty.
                             if (PayCodeUtils.isValidCode(resultCode)) {
+                                self.orderResult = response;
                                 self.startPayment(PayResultStatus.fail, resultMsg,
                                         self.orderResult == null ? "" : self.orderResult.cashOrderSerial);
                             } else {
